The tests for the "who viewed me" and classmates lists depend on every caller emptying a static list by hand before opening the screen. Forget it once, and leftover rows end the wait early, so the test checks the previous screen's names. Switching which alumnus is the viewer is also spelled out as a raw preference write each time. Opening one of these lists should be safe on its own, and a change of viewer should read as such, so that new cases are short and hard to get wrong. Every existing check must stay.

The rows of `ProfileViews` live in `CustomListViewValuesArr1`, a static list that persists between screens. The helper `profileViews` waits until that list is not empty, which only means "loaded" if the list was empty to begin with. Today the helper does not ensure this. A comment inside it says that callers clear the list first, and the test does so three times, once before each load. The rule is written down in two comments and enforced nowhere.

The failure is easy to construct. Suppose the list still holds the rows loaded for `aClassmate` "1" and a test calls `profileViews("0")` without clearing. The condition `!CustomListViewValuesArr1.isEmpty()` is already true, so the wait can end at once, and `names()` may then read the active classmates instead of the inactive ones. The assertion fails and points at the app, although the fault is in the set-up. With a weaker assertion it could even pass on the wrong rows, which is worse. With the clearing done by the helper, the same call starts from an empty list and the wait can only end on rows that arrive afterwards.

So the clearing belongs in the same method as the wait that relies on it. Once it is there, the split between `profileViews` and `names` also looks odd. The screen that `profileViews` returns is ignored by all three calls in the test, and what each call really wants is the names. I fold the two into `listedNames`, which clears, stores the preference, opens the screen, waits and returns the names. An opened list and its contents then come from one call, and no step between them can be left out.

I considered clearing the list once in a set-up method that runs before each test. That would not be enough, because a single test loads three lists in a row and needs an empty list before each of them. Clearing at the end of the helper, after the names are copied, would also work between these calls, but it would leave the first load exposed to rows left by any other code that opens this screen. Clearing right before the load covers both situations.

The other repetition is the viewer. Three statements write "userId" through the preference editor, one in the friend request test and two in the list test. What they mean is "from now on this alumnus is looking", and a reader has to work that out from the key. A small `viewAs` says it directly. `viewAs(wasim)` stores exactly what the long statement stores, `String.valueOf(wasim)` under "userId", and it keeps `commit`, so the value is written before the next activity starts. I leave the writes of other keys alone, since they do not change who the viewer is.

One detail differs: the names become a snapshot. At present each `names()` call inside an assertion walks the static list again, so the check on active classmates builds the list three times. With a local variable, all parts of that condition look at the same copy. The copy is taken straight after the wait, which is also when the present assertions read the list, so I expect the same names. It has the further benefit that a later load cannot alter a result already held.

The assertions keep their expected values: the first list must still print as exactly one name, the "1" list must still contain the active classmate while excluding the inactive one and the viewer, and the "0" list must still do the reverse. These three loads in sequence already pin down the clearing, because without it the second load would start with the row of the first. No extra case seems necessary.

The comments have to follow. The file header says that callers must clear the list, which stops being true, so it should name the helper that does it. The explanation about stale rows moves next to the clearing itself, where it justifies a line that might otherwise look unnecessary. The helpers are package-private in a test class, so renaming them should affect nobody else.

@@ -4,7 +4,7 @@
  * before building an activity, because the activity reads those keys when it starts. It then waits
  * for the asynchronous load and checks started intents, toasts, dialogs and rows in server.db.
  * ProfileViews keeps its rows in the static list CustomListViewValuesArr1, which persists between
- * screens, so callers must clear it before each load.
+ * screens, so listedNames clears it before each load.
  */
 package com.ixnerex.profile;
 
@@ -120,7 +120,7 @@
 		assertEquals("Cancel Request", text(page, R.id.addFriend));
 
 		// Switching userId makes Wasim the viewer, so Varun's profile offers "Accept Request".
-		prefs().edit().putString("userId", String.valueOf(wasim)).commit();
+		viewAs(wasim);
 		page = friendAction(profileOf(varun, "Varun Nair"), "Accept Request");
 		assertEquals("1", row("SELECT status FROM friends WHERE user_id = ? AND alumni_id = ?", varun, wasim).getString("status"));
 		page = friendAction(page, "Friends");
@@ -183,7 +183,19 @@
 				+ " AND reasons = ?", me, String.valueOf(vikram), "I think this person is impersonating someone", "Uses someone else's photo"));
 	}
 
-	List<String> names() {
+	/** Makes the given alumnus the viewer of the screens opened from now on. */
+	void viewAs(int alumnus) {
+		prefs().edit().putString("userId", String.valueOf(alumnus)).commit();
+	}
+
+	/** Opens the list that aClassmate selects and returns the names in it once it has loaded. */
+	List<String> listedNames(String aClassmate) {
+		// The wait below succeeds as soon as the static list has entries, so rows left by an
+		// earlier screen would end it before loading.
+		ProfileViews.CustomListViewValuesArr1.clear();
+		prefs().edit().putString("aClassmate", aClassmate).commit();
+		Robolectric.buildActivity(ProfileViews.class).setup();
+		waitFor(() -> !ProfileViews.CustomListViewValuesArr1.isEmpty());
 		List<String> names = new ArrayList<>();
 		for (DirectoryCatSetters row : ProfileViews.CustomListViewValuesArr1) {
 			names.add(row.getAl_name());
@@ -191,35 +203,22 @@
 		return names;
 	}
 
-	ProfileViews profileViews(String aClassmate) {
-		prefs().edit().putString("aClassmate", aClassmate).commit();
-		ProfileViews screen = Robolectric.buildActivity(ProfileViews.class).setup().get();
-		// The wait succeeds as soon as the static list has entries, which is why callers clear it
-		// first; stale rows would end the wait before loading.
-		waitFor(() -> !ProfileViews.CustomListViewValuesArr1.isEmpty());
-		return screen;
-	}
-
 	@Test
 	public void whoViewedMeAndMyActiveAndInactiveClassmates() throws Exception {
 		int me = newAlumnus("Chitra");
 		int vikram = idOf("vikram@alumni.test");
-		// Vikram views my profile, then userId is set back so the lists below are mine.
-		prefs().edit().putString("userId", String.valueOf(vikram)).commit();
+		// Vikram views my profile, then I am the viewer again so the lists below are mine.
+		viewAs(vikram);
 		profileOf(me, "Chitra Nair");
-		prefs().edit().putString("userId", String.valueOf(me)).commit();
-
-		ProfileViews.CustomListViewValuesArr1.clear();
+		viewAs(me);
+
 		// An empty aClassmate lists who viewed me, "1" lists active classmates without myself, and
 		// "0" lists inactive ones.
-		profileViews("");
-		assertEquals("[Vikram Singh]", names().toString());
-		ProfileViews.CustomListViewValuesArr1.clear();
-		profileViews("1");
-		assertTrue(names().contains("Asha Rao") && !names().contains("Ravi Kumar") && !names().contains("Chitra Nair"));
-		ProfileViews.CustomListViewValuesArr1.clear();
-		profileViews("0");
-		assertTrue(names().contains("Ravi Kumar") && !names().contains("Asha Rao"));
+		assertEquals("[Vikram Singh]", listedNames("").toString());
+		List<String> active = listedNames("1");
+		assertTrue(active.contains("Asha Rao") && !active.contains("Ravi Kumar") && !active.contains("Chitra Nair"));
+		List<String> inactive = listedNames("0");
+		assertTrue(inactive.contains("Ravi Kumar") && !inactive.contains("Asha Rao"));
 	}
 
 	@Test
